The berth form's content grid is laid out by hand, one cell at a time. The grid size is a fixed four by twelve, a running row counter decides positions, and bottom-left alignment is a separate list of calls at the end. Adding, moving or removing a single field therefore means touching several distant spots that must stay in step, and a missed one breaks the form. I want the whole arrangement described in one place, with the grid sized from that description, so a layout change is a one-spot change. The form users see must stay exactly as it is today.

Today initLayout does three separate jobs inline. It creates about thirty components through nnprivezFieldCreator, each into its own local variable. It then places them with a hand-incremented row counter and explicit column numbers. Finally it aligns seven of them to the bottom left. The grid itself comes from createGridLayoutWithBorder(4, 12, ...). Those two numbers are tied to the placement code only by a comment saying that adding a row means enlarging the grid too.

That coupling is the weakness. A new row needs a new local variable, a new block of addComponent calls with a row++, and an edited grid size. If the field should sit at the bottom left, it also needs another setComponentAlignment call. These spots are dozens of lines apart. Forgetting the grid size most likely makes GridLayout reject the placement with an out-of-bounds error when the form opens. Forgetting the alignment gives a quietly misaligned field. Moving a field between rows means shuffling several of these spots consistently.

I am replacing the inline code with a layout table as a class constant: GRID_ROWS, a list of small GridRow descriptors. A row is either up to GRID_COLUMNS single cells filled from column 0, or one cell spanning every column. The grid is created as GRID_COLUMNS by GRID_ROWS.size(), so its height always follows the table. Bottom-left alignment becomes a set of cell ids, BOTTOM_LEFT_ALIGNED_CELLS, checked when each cell is placed. The SVG sizing and the three boat-dimension check ids become small lists as well.

Not every cell is a bean property. The subleases button and the two composite sections, the boat-dimension check row and the attachments block, need marker ids. I give them ids starting with "#", a character no property id uses, so isPropertyCell can tell them apart and none of them can collide with a field bound in nnprivezForm. resolveCellComponent maps the two composite markers to getBoatDimensionCheckLayout and getAttachmentsLayout. Every other id maps to a component created earlier, and that includes the button once it is put into the map under its marker.

I considered a simpler rule: treat any one-entry row as spanning. The last row breaks it. It holds only "active" in column 0 and does not span, so the rule would quietly widen that field across the grid. An explicit spanning flag on GridRow avoids that. It also keeps the table readable, because cells(...) and spanning(...) say what they mean.

Creation order is the subtle part. The field creator is stateful; it binds each component to nnprivezForm. The current code creates every plain property component first, in row order, including the two SVG fields and "active". The check fields and the attachment selector are created only later, while rows 7 and 8 are being placed. A single loop that created and placed each row in turn would create the check fields before the SVG fields, and that reorders the calls. So I keep two phases. createPropertyCellComponents walks GRID_ROWS and creates only property cells, which gives kategorija through dirty, then svgOblikaTop, svgOblikaFront and active, the same sequence as now. The placement loop then builds the composite sections in row order, checks before attachments, just as the current placement does.

The one ordering change is that the TableButton is now constructed after "active" rather than just before it. Its constructor takes only the presenter bus, a translation and an event, not the field creator, so this is probably not observable. I keep its comment and construction line exactly as they are.

Placement now goes through one helper, addCellToGrid, which always uses the five-argument addComponent. For a single cell, first and last column are the same. In Vaadin the three-argument form delegates to the five-argument one with equal bounds, so the result is the same. Alignment is applied right after each add instead of in a block at the end. GridLayout stores alignment per component, so the order of those calls does not matter.

Two examples with concrete values. Under the present code, "dockwalk" goes to column 1 in the sixth block, after five row++ steps, so row 5, and one of the trailing calls sets it to BOTTOM_LEFT. Under the new code, "dockwalk" is the second entry of GRID_ROWS.get(5), so it lands at column 1, row 5, and since BOTTOM_LEFT_ALIGNED_CELLS contains it, it is aligned the same way. Likewise, "svgOblikaTop" is placed today at 0, 9, 3, 9 after nine increments. In the new table it is index 9 and spanning, so it is placed at columns 0 to GRID_COLUMNS - 1, which is 3, on row 9. The grid is 4 by 12 in both versions, because GRID_ROWS has twelve entries.

SVG sizing now loops over SVG_SHAPE_FIELD_IDS and applies 100 percent width and a height of 40 points, the same values as before. The height sits in a named float constant, which setHeight accepts directly. getBoatDimensionCheckLayout keeps its layout setup but creates and adds the three check fields in a loop over BOAT_DIMENSION_CHECK_FIELD_IDS. That keeps their creation order, and addComponent one at a time yields the same layout as addComponents with all three.

Nothing outside initLayout and its helpers changes behaviour. The fields stay bound to the same nnprivezForm under the same property ids. The setters that look fields up with getField(id), including the ones that walk up to a HorizontalLayout or a DualMeasureComponent, see the same component tree as before. replaceFieldWithDualMeasureComponentById still gets the same nnprivezContentGrid. prikljTable is still filled inside getAttachmentsLayout during initLayout. The two places that construct this view only call the constructor, which keeps its signature.

For edge cases: a row with more than GRID_COLUMNS cells would still overflow the grid horizontally, as it would today, but the table makes that visible at a glance. An id added to BOTTOM_LEFT_ALIGNED_CELLS but absent from GRID_ROWS is simply never matched, instead of passing an unknown component to setComponentAlignment. A property id listed twice in the table would still be created twice, just as two createComponentByPropertyID calls would be today; the table does not guard against that.

New imports are needed for Arrays, HashMap, HashSet and Set. Alignment and Sizeable stay in use. GridRow goes at the end of the class as a private static nested class, and the static initialisers that reference it can rely on normal class initialisation.

A test should pin down that, after init, each property id sits at the same grid coordinates and span as before. It should check the component at row 1, column 2 for "zasedeno", at row 9 spanning columns 0 to 3 for "svgOblikaTop", and at row 11, column 0 for "active". It should also confirm the grid is 4 by 12, that the seven aligned cells report BOTTOM_LEFT, and that the field creator is called with the same sequence of property ids as the current code.

@@ -22,9 +22,13 @@
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Nnpriklj;
@@ -50,6 +54,49 @@
 public class BerthFormViewImpl extends BaseViewWindowImpl implements BerthFormView {
 	
 	/**
+	 * Number of columns of the content grid; a spanning row covers columns 0 to GRID_COLUMNS - 1.
+	 */
+	private static final int GRID_COLUMNS = 4;
+	/**
+	 * Cell ids that are not property ids of Nnprivez; they start with a character no property id
+	 * uses, so they can never clash with a bound field.
+	 */
+	private static final String BERTH_SUBLEASES_BUTTON_CELL = "#berthSubleasesButton";
+	private static final String BOAT_DIMENSION_CHECK_CELL = "#boatDimensionCheck";
+	private static final String ATTACHMENTS_CELL = "#attachments";
+	/**
+	 * The whole content grid, top to bottom. The grid gets one row per entry, so adding, moving or
+	 * removing a row here is the only change needed; property cells are created through the field
+	 * creator in this order.
+	 */
+	private static final List<GridRow> GRID_ROWS = Arrays.asList(
+			GridRow.cells("kategorija", "objekt", "NPriveza", "berthType"),
+			GridRow.cells("idPedestal", "limit", "zasedeno", "zasedenDo"),
+			GridRow.cells("dolzina", "sirina", "visina", "globina"),
+			GridRow.cells("timberBeamWidth", "surface", "weight", "sort"),
+			GridRow.cells("sortPrikaz", "namePlacing", "boatGroupPlacing", "boatPlacing"),
+			GridRow.cells("windDirection", "dockwalk", "occupancyStatistics", "reservationDefault"),
+			GridRow.cells("onlineBookingExclude", "multihull", "dirty", BERTH_SUBLEASES_BUTTON_CELL),
+			GridRow.spanning(BOAT_DIMENSION_CHECK_CELL),
+			GridRow.spanning(ATTACHMENTS_CELL),
+			GridRow.spanning("svgOblikaTop"),
+			GridRow.spanning("svgOblikaFront"),
+			GridRow.cells("active"));
+	/**
+	 * Cells pinned to the bottom left of their grid cells, so they line up with the lower edge of
+	 * the other cells in the same row.
+	 */
+	private static final Set<String> BOTTOM_LEFT_ALIGNED_CELLS = new HashSet<>(Arrays.asList(
+			"dockwalk", "occupancyStatistics", "reservationDefault", "onlineBookingExclude", "active", "dirty",
+			BERTH_SUBLEASES_BUTTON_CELL));
+	/**
+	 * Fields stretched to full width and given a fixed height; they sit in spanning rows.
+	 */
+	private static final List<String> SVG_SHAPE_FIELD_IDS = Arrays.asList("svgOblikaTop", "svgOblikaFront");
+	private static final float SVG_SHAPE_FIELD_HEIGHT_POINTS = 40;
+	private static final List<String> BOAT_DIMENSION_CHECK_FIELD_IDS = Arrays.asList("checkBoatLength", "checkBoatWidth", "checkBoatDraught");
+	
+	/**
 	 * Bean binding shared by the field creator and by every lookup by id in the setters below.
 	 */
 	private BeanFieldGroup<Nnprivez> nnprivezForm;
@@ -94,121 +141,35 @@
 	}
 
 	private void initLayout() {
-		// The placement below uses columns 0 to 3 and rows 0 to 11, twelve rows in all; adding a
-		// row means enlarging the grid too.
-		nnprivezContentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(4, 12, getProxy().getStyleGenerator());
-		Component kategorijaField = nnprivezFieldCreator.createComponentByPropertyID("kategorija");
-		Component objektField = nnprivezFieldCreator.createComponentByPropertyID("objekt");
-		Component nPrivezaField = nnprivezFieldCreator.createComponentByPropertyID("NPriveza");
-		Component berthTypeField = nnprivezFieldCreator.createComponentByPropertyID("berthType");
-		Component pedestalField = nnprivezFieldCreator.createComponentByPropertyID("idPedestal");
-		Component limitField = nnprivezFieldCreator.createComponentByPropertyID("limit");
-		Component zasedenoField = nnprivezFieldCreator.createComponentByPropertyID("zasedeno");
-		Component zasedenDoField = nnprivezFieldCreator.createComponentByPropertyID("zasedenDo");
-		Component dolzinaField = nnprivezFieldCreator.createComponentByPropertyID("dolzina");
-		Component sirinaField = nnprivezFieldCreator.createComponentByPropertyID("sirina");
-		Component visinaField = nnprivezFieldCreator.createComponentByPropertyID("visina");
-		Component globinaField = nnprivezFieldCreator.createComponentByPropertyID("globina");
-		Component timberBeamWidthField = nnprivezFieldCreator.createComponentByPropertyID("timberBeamWidth");
-		Component surfaceField  = nnprivezFieldCreator.createComponentByPropertyID("surface");
-		Component weightField = nnprivezFieldCreator.createComponentByPropertyID("weight");
-		Component sortField = nnprivezFieldCreator.createComponentByPropertyID("sort");
-		Component sortPrikazField = nnprivezFieldCreator.createComponentByPropertyID("sortPrikaz");
-		Component namePlacingField = nnprivezFieldCreator.createComponentByPropertyID("namePlacing");
-		Component boatGroupPlacingField = nnprivezFieldCreator.createComponentByPropertyID("boatGroupPlacing");
-		Component boatPlacingField = nnprivezFieldCreator.createComponentByPropertyID("boatPlacing");
-		Component windDirectionField = nnprivezFieldCreator.createComponentByPropertyID("windDirection");
-		Component dockwalkField = nnprivezFieldCreator.createComponentByPropertyID("dockwalk");
-		Component occupancyStatisticsField = nnprivezFieldCreator.createComponentByPropertyID("occupancyStatistics");
-		Component reservationDefaultField = nnprivezFieldCreator.createComponentByPropertyID("reservationDefault");
-		Component onlineBookingExcludeField = nnprivezFieldCreator.createComponentByPropertyID("onlineBookingExclude");
-		Component multihullField = nnprivezFieldCreator.createComponentByPropertyID("multihull");
-		Component dirtyField = nnprivezFieldCreator.createComponentByPropertyID("dirty");
-		Component svgOblikaTopField = nnprivezFieldCreator.createComponentByPropertyID("svgOblikaTop");
-		// Both SVG fields are stretched to full width because they are later spanned across all
-		// four columns.
-		svgOblikaTopField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		svgOblikaTopField.setHeight(40, Sizeable.Unit.POINTS);
-		Component svgOblikaFrontField = nnprivezFieldCreator.createComponentByPropertyID("svgOblikaFront");
-		svgOblikaFrontField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		svgOblikaFrontField.setHeight(40, Sizeable.Unit.POINTS);
+		// The grid gets one row per entry of GRID_ROWS, so the layout table alone decides its size.
+		nnprivezContentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(GRID_COLUMNS, GRID_ROWS.size(), getProxy().getStyleGenerator());
+		Map<String, Component> cellComponents = createPropertyCellComponents();
+		// Both SVG fields are stretched to full width because their rows span all the columns.
+		for (String svgShapeFieldId : SVG_SHAPE_FIELD_IDS) {
+			Component svgShapeField = cellComponents.get(svgShapeFieldId);
+			svgShapeField.setWidth(100, Sizeable.Unit.PERCENTAGE);
+			svgShapeField.setHeight(SVG_SHAPE_FIELD_HEIGHT_POINTS, Sizeable.Unit.POINTS);
+		}
 		// Held in a field so setBerthSubleasesButtonEnabled and setBerthSubleasesButtonVisible can
 		// change it later; it is built with the presenter bus and a
 		// ShowBerthSubleaseManagerViewEvent.
 		berthSubleasesButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_SUBLEASES"), new BerthEvents.ShowBerthSubleaseManagerViewEvent());
-		Component activeField = nnprivezFieldCreator.createComponentByPropertyID("active");
-		
-		// Rows 0 to 6 each take four single-cell components; from row 7 on, each row holds one
-		// component spanning columns 0 to 3, except the last.
-		int row = 0;
-		nnprivezContentGrid.addComponent(kategorijaField, 0, row);
-		nnprivezContentGrid.addComponent(objektField, 1, row);
-		nnprivezContentGrid.addComponent(nPrivezaField, 2, row);
-		nnprivezContentGrid.addComponent(berthTypeField, 3, row);
-		
-		row++;
-		nnprivezContentGrid.addComponent(pedestalField, 0, row);
-		nnprivezContentGrid.addComponent(limitField, 1, row);
-		nnprivezContentGrid.addComponent(zasedenoField, 2, row);
-		nnprivezContentGrid.addComponent(zasedenDoField, 3, row);
-		
-		row++;
-		nnprivezContentGrid.addComponent(dolzinaField, 0, row);
-		nnprivezContentGrid.addComponent(sirinaField, 1, row);
-		nnprivezContentGrid.addComponent(visinaField, 2, row);
-		nnprivezContentGrid.addComponent(globinaField, 3, row);
-		
-		row++;
-		nnprivezContentGrid.addComponent(timberBeamWidthField, 0, row);
-		nnprivezContentGrid.addComponent(surfaceField, 1, row);
-		nnprivezContentGrid.addComponent(weightField, 2, row);
-		nnprivezContentGrid.addComponent(sortField, 3, row);
-		
-		row++;
-		nnprivezContentGrid.addComponent(sortPrikazField, 0, row);
-		nnprivezContentGrid.addComponent(namePlacingField, 1, row);
-		nnprivezContentGrid.addComponent(boatGroupPlacingField, 2, row);
-		nnprivezContentGrid.addComponent(boatPlacingField, 3, row);
-		
-		row++;
-		nnprivezContentGrid.addComponent(windDirectionField, 0, row);
-		nnprivezContentGrid.addComponent(dockwalkField, 1, row);
-		nnprivezContentGrid.addComponent(occupancyStatisticsField, 2, row);
-		nnprivezContentGrid.addComponent(reservationDefaultField, 3, row);
-		
-		row++;
-		nnprivezContentGrid.addComponent(onlineBookingExcludeField, 0, row);
-		nnprivezContentGrid.addComponent(multihullField, 1, row);
-		nnprivezContentGrid.addComponent(dirtyField, 2, row);
-		nnprivezContentGrid.addComponent(berthSubleasesButton, 3, row);
-		
-		row++;
-		// The four-argument form spans columns 0 through 3 of the single row, giving the three
-		// check fields the full grid width.
-		nnprivezContentGrid.addComponent(getBoatDimensionCheckLayout(), 0, row, 3, row);
-		
-		row++;
-		nnprivezContentGrid.addComponent(getAttachmentsLayout(), 0, row, 3, row);
-		
-		row++;
-		nnprivezContentGrid.addComponent(svgOblikaTopField, 0, row, 3, row);
-		
-		row++;
-		nnprivezContentGrid.addComponent(svgOblikaFrontField, 0, row, 3, row);
-		
-		row++;
-		// Row 11 holds only the active field in column 0; the other three cells stay empty.
-		nnprivezContentGrid.addComponent(activeField, 0, row);
-		
-		// These components are pinned to the bottom left of their cells, so they line up with the
-		// lower edge of the other cells in the same row.
-		nnprivezContentGrid.setComponentAlignment(dockwalkField, Alignment.BOTTOM_LEFT);
-		nnprivezContentGrid.setComponentAlignment(occupancyStatisticsField, Alignment.BOTTOM_LEFT);
-		nnprivezContentGrid.setComponentAlignment(reservationDefaultField, Alignment.BOTTOM_LEFT);
-		nnprivezContentGrid.setComponentAlignment(onlineBookingExcludeField, Alignment.BOTTOM_LEFT);
-		nnprivezContentGrid.setComponentAlignment(activeField, Alignment.BOTTOM_LEFT);
-		nnprivezContentGrid.setComponentAlignment(dirtyField, Alignment.BOTTOM_LEFT);
-		nnprivezContentGrid.setComponentAlignment(berthSubleasesButton, Alignment.BOTTOM_LEFT);
+		cellComponents.put(BERTH_SUBLEASES_BUTTON_CELL, berthSubleasesButton);
+		
+		// Rows of single cells fill columns from 0; a spanning row puts its one component across
+		// columns 0 to GRID_COLUMNS - 1. The composite sections are built here, in row order.
+		for (int row = 0; row < GRID_ROWS.size(); row++) {
+			GridRow gridRow = GRID_ROWS.get(row);
+			if (gridRow.spanning) {
+				String cellId = gridRow.cellIds[0];
+				addCellToGrid(cellId, resolveCellComponent(cellId, cellComponents), 0, GRID_COLUMNS - 1, row);
+			} else {
+				for (int column = 0; column < gridRow.cellIds.length; column++) {
+					String cellId = gridRow.cellIds[column];
+					addCellToGrid(cellId, resolveCellComponent(cellId, cellComponents), column, column, row);
+				}
+			}
+		}
 		
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		// The grid is added before the buttons, so the buttons appear beneath the form.
@@ -224,11 +185,9 @@
 		layout.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		layout.setSpacing(true);
 		
-		Component checkBoatLengthField = nnprivezFieldCreator.createComponentByPropertyID("checkBoatLength");
-		Component checkBoatWidthField = nnprivezFieldCreator.createComponentByPropertyID("checkBoatWidth");
-		Component checkBoatDraughtField = nnprivezFieldCreator.createComponentByPropertyID("checkBoatDraught");
-		
-		layout.addComponents(checkBoatLengthField, checkBoatWidthField, checkBoatDraughtField);
+		for (String checkFieldId : BOAT_DIMENSION_CHECK_FIELD_IDS) {
+			layout.addComponent(nnprivezFieldCreator.createComponentByPropertyID(checkFieldId));
+		}
 		return layout;
 	}
 	
@@ -258,6 +217,47 @@
 		berthsLayout.addComponents(prikljTable, berthSelectionLayout);
 		berthsLayout.setSpacing(true);
 		return berthsLayout;
+	}
+	
+	/**
+	 * Creates the field of every property cell of GRID_ROWS through the field creator, walking the
+	 * rows top to bottom and each row left to right, and keys it by property id.
+	 */
+	private Map<String, Component> createPropertyCellComponents() {
+		Map<String, Component> cellComponents = new HashMap<>();
+		for (GridRow gridRow : GRID_ROWS) {
+			for (String cellId : gridRow.cellIds) {
+				if (isPropertyCell(cellId)) {
+					cellComponents.put(cellId, nnprivezFieldCreator.createComponentByPropertyID(cellId));
+				}
+			}
+		}
+		return cellComponents;
+	}
+	
+	private static boolean isPropertyCell(String cellId) {
+		return !BERTH_SUBLEASES_BUTTON_CELL.equals(cellId) && !BOAT_DIMENSION_CHECK_CELL.equals(cellId) && !ATTACHMENTS_CELL.equals(cellId);
+	}
+	
+	/**
+	 * Returns the component for a cell: the composite sections are built on request, everything
+	 * else comes from the components created before placement.
+	 */
+	private Component resolveCellComponent(String cellId, Map<String, Component> cellComponents) {
+		if (BOAT_DIMENSION_CHECK_CELL.equals(cellId)) {
+			return getBoatDimensionCheckLayout();
+		}
+		if (ATTACHMENTS_CELL.equals(cellId)) {
+			return getAttachmentsLayout();
+		}
+		return cellComponents.get(cellId);
+	}
+	
+	private void addCellToGrid(String cellId, Component component, int firstColumn, int lastColumn, int row) {
+		nnprivezContentGrid.addComponent(component, firstColumn, row, lastColumn, row);
+		if (BOTTOM_LEFT_ALIGNED_CELLS.contains(cellId)) {
+			nnprivezContentGrid.setComponentAlignment(component, Alignment.BOTTOM_LEFT);
+		}
 	}
 	
 	@Override
@@ -378,5 +378,27 @@
 		// filter data.
 		getProxy().getViewShower().showBerthSubleaseManagerView(getPresenterEventBus(), berthSubleaseFilterData);
 	}
+	
+	/**
+	 * One row of the content grid: either up to GRID_COLUMNS single cells from column 0, or one
+	 * cell spanning every column.
+	 */
+	private static final class GridRow {
+		private final boolean spanning;
+		private final String[] cellIds;
+		
+		private GridRow(boolean spanning, String... cellIds) {
+			this.spanning = spanning;
+			this.cellIds = cellIds;
+		}
+		
+		private static GridRow cells(String... cellIds) {
+			return new GridRow(false, cellIds);
+		}
+		
+		private static GridRow spanning(String cellId) {
+			return new GridRow(true, cellId);
+		}
+	}
 
 }
